The handwriting pad offers no way to take back a mistake. One slipped line stays in the picture, and the user has to cancel and start again. Give the pad an undo control, in its top right corner, that takes away the most recent finished stroke on each press. Show it only while there is a finished stroke to take back, so an empty pad looks as it does now. What has been drawn should also survive a change of the pad's size, instead of being wiped. Callers should not need to change anything.

When a finger lifts, the ACTION_UP branch draws the path into cacheCanvas and then resets the path. From that moment the stroke exists only as pixels in cacheBitmap, mixed with every stroke before it. Nothing records where one stroke ends and the next begins, so there is nothing an undo could act on. That is the real gap: a missing button is the visible half, but the missing stroke history is the cause.

The same loss shows up in onSizeChanged. It builds a new bitmap, paints it white and stops there, and its comment openly says that earlier strokes are lost. This matters for undo as well. If I kept a history but left the resize alone, the pad could go blank while the history still held three strokes, and pressing undo would bring two of them back. Picture and history have to agree, so the resize must either empty the history or draw from it. Drawing from it is the better result for the user and costs one call.

So PaintView gets a list of finished strokes, each a Path. One private method paints the bitmap white and draws every stroke in the list in order, and both the resize and the undo use it. With an empty list it does only the white fill, which is what the resize does today, so the first layout of an unused pad yields the same white bitmap as before.

The alternative is to keep a copy of the bitmap before each stroke and restore it on undo. That makes undo very cheap, but every step costs a full ARGB_8888 image, four bytes a pixel: about 480,000 bytes at 400 by 300, and much more on a large screen. It would need a limit on the number of steps, and it would not help after a resize, since the snapshots would have the old dimensions. Paths are small by comparison and independent of the bitmap size. The price is that an undo redraws all remaining strokes, which should be acceptable for a handwritten note because it happens once per press.

The list must not hold the live path object itself. The line after the commit calls path.reset(), and the same object then collects the next stroke, so every entry would be the same Path and would be emptied at once. I store new Path(path) before the reset. Swapping in a fresh Path for each stroke would also work, but copying leaves the existing reset and its comment true as they stand.

The ordinary commit stays incremental. The finished stroke is still drawn straight into cacheCanvas on top of what is there, and only then recorded. Rebuilding the whole bitmap on every finger lift would give the same picture with work that grows with each stroke. The existing getCachebBitmap() call just before the drawing also means that a non-empty history implies an existing canvas, so undo needs no canvas check of its own. It does return early on an empty history, because removing index -1 would throw.

Take a pad of 400 by 300 with three strokes: A from (10, 10) to (100, 10), B from (10, 50) to (100, 50), and C from (10, 90) to (100, 90). Today all three are in the bitmap for good. With the history, one press removes C and redraws A and B on white, a second leaves only A, and a third leaves a white bitmap and hides the control. If a new stroke D follows the first press, the list is A, B, D and the next press takes D.

Now let the same pad, with all three strokes, change to 300 by 400. At present onSizeChanged(300, 400, 400, 300) leaves an entirely white bitmap. With the redraw, A, B and C appear at the same coordinates, measured from the top left corner. I do not scale them, because that would distort the handwriting. A stroke beyond a narrower edge is clipped in the bitmap but stays whole in the list, so it returns if the pad grows again.

For the control I create a Button in onCreate and add it to the tablet_view frame after the PaintView, so it lies on top and receives its own touches. Placing it in the layout file would be the usual route, but the dialog already fills this frame from code, and doing the same here keeps the feature in one place. Its label is a literal for the same reason; moving it to a string resource would be a sensible follow-up if the app is translated.

The button covers a corner of the drawing surface, which is a real cost: once it is showing, a stroke cannot begin underneath it. Keeping it GONE until the first stroke is finished limits this, and an untouched pad keeps its full area. One small method sets the visibility from whether the list is empty, and both commit and undo call it. A resize does not alter the list, so it has no need to. A tap without movement still counts as a finished stroke, so undoing it may change little or nothing on screen.

Callers are unaffected. TouYingResultActivity constructs the dialog from a context and a WriteDialogListener, and that constructor keeps its signature. The picture still comes from the same cacheBitmap, and undo repaints that bitmap in place instead of replacing it, so there is no stale reference to worry about between an undo and fetching the picture.

A test should send touch events for two strokes, press undo, and check that a pixel on the second stroke is white while one on the first is still dark. It should check that the control is GONE at the start, VISIBLE after the first stroke, and GONE again when the last is undone. A further case should resize after two strokes, confirm that both are still there, and then undo once and find exactly one. That last case pins the agreement between history and bitmap, which is the part most easily broken later.

@@ -15,10 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：WritePadDialog<br>
@@ -27,6 +32,7 @@
 public class WritePadDialog extends Dialog {
 	private WriteDialogListener mWriteDialogListener;
 	private PaintView mPaintView;
+	private Button mUndoButton;
 
 	public WritePadDialog(Context context, WriteDialogListener writeDialogListener) {
 		super(context);
@@ -41,7 +47,23 @@
 		// The view is created here rather than in the constructor because the frame it joins
 		// exists only after setContentView.
 		mPaintView = new PaintView(getContext());
-		((FrameLayout) findViewById(R.id.tablet_view)).addView(mPaintView);
+		FrameLayout tabletView = (FrameLayout) findViewById(R.id.tablet_view);
+		tabletView.addView(mPaintView);
+		// Joins the frame after the pad so that it lies on top and gets its own touches. It stays
+		// hidden until there is a finished stroke to take back.
+		mUndoButton = new Button(getContext());
+		mUndoButton.setText("撤销");
+		mUndoButton.setVisibility(View.GONE);
+		mUndoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPaintView.undoLastStroke();
+			}
+		});
+		tabletView.addView(mUndoButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 		findViewById(R.id.write_pad_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +86,8 @@
 	class PaintView extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		// Finished strokes, oldest first. The cache bitmap always shows exactly these.
+		private List<Path> strokes = new ArrayList<Path>();
 		private Bitmap cacheBitmap;
 		private Canvas cacheCanvas;
 
@@ -89,11 +113,39 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Math.max keeps both sides at least 1 because Bitmap.createBitmap rejects zero sizes.
-			// Each resize replaces the bitmap with a fresh white one, so strokes drawn earlier are
-			// lost.
+			// Each resize replaces the bitmap with a fresh one, so the finished strokes are drawn
+			// again, at the same distance from the top left corner.
 			cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
+			redrawStrokes();
+		}
+
+		/**
+		 * Paints the cache bitmap white and draws every finished stroke onto it.
+		 */
+		private void redrawStrokes() {
 			cacheCanvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+			}
+		}
+
+		/**
+		 * 撤销最后一笔，没有可撤销的笔画时什么也不做
+		 */
+		public void undoLastStroke() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			// The canvas exists here because a stroke is recorded only after being drawn into it.
+			redrawStrokes();
+			updateUndoButton();
+			invalidate();
+		}
+
+		private void updateUndoButton() {
+			mUndoButton.setVisibility(strokes.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -117,6 +169,9 @@
 				// Ensures cacheCanvas exists before the finished stroke is drawn into it.
 				getCachebBitmap();
 				cacheCanvas.drawPath(path, paint);
+				// A copy is recorded because path itself is emptied below and used again.
+				strokes.add(new Path(path));
+				updateUndoButton();
 				// Resetting after the commit stops the stroke from being drawn twice, once from
 				// the bitmap and again as the live path.
 				path.reset();
